The goods detail screen can only change pages when the user drags between them. It cannot jump to the second page, for example from a "details" button, or back to the first page from code. The layout should offer that, with or without the slide animation, and keep the listener informed either way.

Today the only way between the pages is the touch path. `track` starts a drag and `settle` animates `scrollY` to 0 or the height. `onScrollChanged` then flips `closed` and notifies the listener once the scroll lands exactly on 0 or on `getHeight()`. Nothing public moves the pages, so the activity has no way to open page 2 or return to page 1 on its own. The listener already speaks in terms of `isClosed`, so the natural public entry point is `setClosed(boolean isClosed, boolean smooth)`. This is a public overload beside the private `setClosed(boolean)`, which only records and notifies.

I want programmatic moves to reach the listener through the same `onScrollChanged` path as drags, rather than calling the listener directly. So once the layout has a height, the new method only scrolls, and the state follows from where the scroll lands. The animation code in `settle` becomes a helper, `animateTo(target, smooth)`, used by both. It cancels any running animator first, so a call made while a settle is in flight does not get overridden when that settle finishes. When `smooth` is false it calls `scrollTo` directly. Example: height 1000 and scrollY 0. `setClosed(false, false)` scrolls to 1000, `onScrollChanged` sees t == getHeight() while closed, and the listener hears false. With `smooth` true the same happens after the 300 ms animation.

Before the first layout `getHeight()` is 0, so a scroll target would be 0 and page 2 could never be requested. In that case the method only records the wanted page through the private `setClosed`, which also notifies the listener. The existing `onLayout` branch already scrolls to the height when `closed` is false, so page 2 appears once the size is known. That later scroll lands on t == height with `closed` already false, so there is no second notification. Requesting page 2 with fewer than two children does nothing, matching the `getChildCount() > 1` guard on drags. Asking for the page already shown produces no scroll change and no callback.

A test should cover these cases. It should check the immediate open and close on a laid-out layout, with the listener called once each way. It should check open before layout followed by layout, ending at scrollY equal to the height. It should also check that a one-child layout stays on page 1.

@@ -37,6 +37,24 @@
 
     public void setOnClosedStatusListener(OnClosedStatusListener listener) {
         onClosedStatusListener = listener;
+    }
+
+    /**
+     * Shows page 1 (isClosed) or page 2, sliding when smooth; the listener hears the change as
+     * after a drag. Before the first layout the page is only remembered.
+     */
+    public void setClosed(boolean isClosed, boolean smooth) {
+        if (!isClosed && getChildCount() < 2) {
+            return;
+        }
+        if (getHeight() == 0) {
+            // onLayout scrolls to page 2 once the height is known.
+            if (closed != isClosed) {
+                setClosed(isClosed);
+            }
+            return;
+        }
+        animateTo(isClosed ? 0 : getHeight(), smooth);
     }
 
     @Override
@@ -137,8 +155,19 @@
         if (Math.abs(getScrollY() - startScrollY) > threshold) {
             target = startScrollY == 0 ? height : 0;
         }
-        animator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), target).setDuration(300);
-        animator.start();
+        animateTo(target, true);
+    }
+
+    private void animateTo(int target, boolean smooth) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (smooth) {
+            animator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), target).setDuration(300);
+            animator.start();
+        } else {
+            scrollTo(0, target);
+        }
     }
 
     /**
